Tapping the JSON export button on the diagnostics page is only safe while everything goes well. The button stays enabled after the tap, so a quick second tap can stack another document picker on top of the first and lead to two exports. On a device with no app that can create documents, the tap crashes the app. The button should accept one tap per picker and become usable again once the picker returns, including after a cancel. If no picker can be opened, the page should show the existing export error caption and allow a retry.

The export click currently goes straight to `exportDocument.launch(DIAGNOSTIC_EXPORT_FILE_NAME)`. Nothing in the route records that a picker has been requested, and nothing handles a launch that fails. The screen disables the button only when `uiState.exportStatus` equals `DiagnosticExportStatus.EXPORTING`. That status can only follow from `viewModel.exportDiagnostic`, which the route calls after the picker has returned a URI. So the whole period between the tap and the result is unprotected.

The first symptom is a double tap. Starting another activity is not instant, and the button stays enabled and on screen until the picker covers it. With `exportStatus` at `IDLE`, two quick taps under the present lines call `launch` twice, so two pickers can end up stacked. If the user confirms both, `exportDiagnostic` runs twice with two URIs. The existing comment promises that a second picker cannot be opened during an export, but the condition covers only the writing phase.

The second symptom is worse. `CreateDocument` starts an implicit intent, and `launch` throws `ActivityNotFoundException` when no activity on the device handles it. Some stripped-down or managed devices can lack a document picker. Under the present lines the exception leaves the click lambda uncaught, and the app crashes. It is awkward for a diagnostics page, of all places, to fail that way.

Both symptoms share one cause: the route treats opening the picker as something that always succeeds and takes no time. I therefore want the route to track two facts, whether a picker is open and whether the last attempt to open one failed. They belong in the route because it owns the launcher and is the only place that sees both the launch and the result.

I considered putting this into the view model by reporting a failed launch or a pending picker there. That would need new view model functions, and perhaps a new `DiagnosticExportStatus` value, which would also have to be handled in every exhaustive `when` over that enum. The picker is a UI concern, and the view model only needs to know about a URI once one exists. Keeping both facts local leaves its contract alone.

Another option is to overwrite `exportStatus` in a copy of `uiState` before passing it on. That would rely on `DiagnosticsUiState` offering a copy function, which I would have to check. It would also mix picker state into a value that should mirror the view model. Two Boolean parameters on `DiagnosticsScreen` are more direct. They default to false and come after `modifier`, so an existing call, even a positional one, still compiles and renders as before.

Disabling the button is not quite enough on its own. The `enabled` value changes only on recomposition, so two clicks handled before the next recomposition could both reach the callback. For that reason `openExportPicker` also checks `isExportPickerOpen` before launching. The flag is set before `launch` is called, and a read of the state inside the lambda returns the current value. The second click therefore finds true and does nothing.

With the new lines, the double tap on an `IDLE` page plays out differently. The first tap sets `isExportPickerOpen` to true, clears `hasExportPickerFailed` and launches once. The second tap is ignored, either by the check or by the disabled button. When the picker returns, `onResult` resets the flag before it looks at the URI. A cancel, which arrives as a null `uri`, therefore enables the button again just as a chosen file does.

The missing picker case also has a defined outcome. Suppose `exportStatus` is `SUCCESS` from an earlier export and the launch throws. The catch block sets `isExportPickerOpen` back to false and `hasExportPickerFailed` to true. The caption then uses `DiagnosticExportStatus.ERROR` instead of `SUCCESS`, so the user does not read an old success as the answer to the new tap. The button stays enabled, and the next tap clears the failure before it tries again.

I catch only `ActivityNotFoundException`. It is the documented result of an intent that nothing can handle, and the user can be told about it with the error text that already exists. A broader catch would hide programming mistakes, such as launching an unregistered launcher. No new string is needed, because `label` already accepts an export status and the caption already shows its result.

The two flags need different lifetimes. The open flag uses plain `remember`, so it starts as false again if the activity is recreated while the picker is showing. That is harmless, because the picker covers the button, and it means a result that never arrives cannot leave the export disabled after recreation. The failure flag uses `rememberSaveable`, because an error caption that vanishes on rotation would be confusing, and no pending result depends on it.

One short gap remains. After a file is chosen, the open flag is already false, and the button is blocked again only once `EXPORTING` arrives through `uiState`. `exportDiagnostic` probably sets that status early, but I would still have to check it. The gap exists today as well. Holding the flag until the status changes would tie the route to the order of view model updates, and a very fast export could then leave the button stuck.

Several comments have to follow the behaviour. The screen's KDoc says everything shown comes from `uiState`, which stops being true once the picker flags affect the button and the caption. The comment above the button should name both conditions that disable it, and the one above the caption should explain why a failed launch takes precedence. The overview at the top of the file should describe the waiting phase and the missing picker too.

Tests can pin this down at two levels. For `DiagnosticsScreen`, the button should be disabled when `isExportPickerOpen` is true and `exportStatus` is `IDLE`. With `hasExportPickerFailed` true and `exportStatus` at `SUCCESS`, the error caption should appear and the button should stay enabled. For the route, a fake activity result registry can count launches across two taps, deliver a null URI and check that the button is enabled again. It can also throw `ActivityNotFoundException` to confirm that the page survives and shows the error.

@@ -3,13 +3,15 @@
  * values, a JSON export button and two navigation rows. DiagnosticsRoute collects
  * DiagnosticsViewModel state and registers a document-creation launcher, then hands plain values
  * and callbacks to the stateless DiagnosticsScreen. When the user taps export, the system picker
- * opens with a suggested file name. A chosen URI is passed as a string to
- * viewModel.exportDiagnostic, and the resulting exportStatus comes back through uiState to disable
- * the button and show a caption. Private label overloads turn each enum into a string resource,
- * and indicatorState turns a status into an indicator state.
+ * opens with a suggested file name, and the button stays disabled until the picker returns. On a
+ * device without a picker, the tap ends in the export error caption instead. A chosen URI is
+ * passed as a string to viewModel.exportDiagnostic, and the resulting exportStatus comes back
+ * through uiState to disable the button and show a caption. Private label overloads turn each enum
+ * into a string resource, and indicatorState turns a status into an indicator state.
  */
 package com.valdario.nextlimit.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,11 +70,19 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made while the
     // screen is in the background are picked up when it resumes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // True from the export click until the picker returns. It is deliberately not saveable: if the
+    // activity is recreated, the picker still covers the button, and a result that never arrives
+    // cannot leave the export disabled.
+    var isExportPickerOpen by remember { mutableStateOf(false) }
+    // Saveable so that the error caption survives a rotation; the next export click clears it.
+    var hasExportPickerFailed by rememberSaveable { mutableStateOf(false) }
     // The launcher is registered on every composition without any condition, as the
     // activity-result API requires; it is only launched later, from the export click.
     val exportDocument = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json"),
         onResult = { uri: Uri? ->
+            // Reset for every result, so cancelling also makes the export available again.
+            isExportPickerOpen = false
             // A null uri means the user cancelled the document picker
             if (uri != null) {
                 // The view model gets the URI in string form rather than as a Uri object.
@@ -78,21 +92,43 @@
     )
 
     // The launch call is wrapped in a lambda so the stateless screen only sees a plain callback
-    // and never handles the launcher or the file name.
+    // and never handles the launcher, the file name or a failed launch.
+    val openExportPicker: () -> Unit = {
+        // The button is disabled only after a recomposition, so a second click handled before
+        // that has to be ignored here.
+        if (!isExportPickerOpen) {
+            isExportPickerOpen = true
+            hasExportPickerFailed = false
+            try {
+                exportDocument.launch(DIAGNOSTIC_EXPORT_FILE_NAME)
+            } catch (exception: ActivityNotFoundException) {
+                // No app on the device can create documents, so no result will ever arrive.
+                isExportPickerOpen = false
+                hasExportPickerFailed = true
+            }
+        }
+    }
+
     DiagnosticsScreen(
         uiState = uiState,
         onBackClick = onBackClick,
         onDriveSimulatorClick = onDriveSimulatorClick,
         onGpsReplayClick = onGpsReplayClick,
-        onExportClick = { exportDocument.launch(DIAGNOSTIC_EXPORT_FILE_NAME) },
-        modifier = modifier
+        onExportClick = openExportPicker,
+        modifier = modifier,
+        isExportPickerOpen = isExportPickerOpen,
+        hasExportPickerFailed = hasExportPickerFailed
     )
 }
 
 /**
- * Stateless: everything shown comes from uiState, and every interaction goes out through a
- * callback. The defaults are no-ops, so a caller that leaves out a callback gets a row or button
- * that does nothing.
+ * Stateless: everything shown comes from uiState and the two export picker flags, and every
+ * interaction goes out through a callback. The callback defaults are no-ops, so a caller that
+ * leaves out a callback gets a row or button that does nothing.
+ *
+ * isExportPickerOpen disables the export button while the user is choosing a file.
+ * hasExportPickerFailed shows the export error caption when no picker could be opened, whatever
+ * uiState.exportStatus still says about an earlier export.
  */
 @Composable
 fun DiagnosticsScreen(
@@ -101,7 +137,9 @@
     onDriveSimulatorClick: () -> Unit = {},
     onGpsReplayClick: () -> Unit = {},
     onExportClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExportPickerOpen: Boolean = false,
+    hasExportPickerFailed: Boolean = false
 ) {
     // Modifier order matters here: background comes before the insets padding so it fills behind
     // the system bars. Insets padding comes before verticalScroll so the scrolling area stays
@@ -160,11 +198,13 @@
         }
 
         PremiumCard(modifier = Modifier.fillMaxWidth()) {
-            // Disabled only while EXPORTING, so a second picker cannot be opened during an export.
-            // SUCCESS and ERROR both re-enable the button, which lets the user retry.
+            // Disabled while the picker is open and while EXPORTING, so a second picker cannot be
+            // opened at any point of an export. A cancelled or missing picker, SUCCESS and ERROR
+            // all re-enable the button, which lets the user retry.
             OutlinedButton(
                 onClick = onExportClick,
-                enabled = uiState.exportStatus != DiagnosticExportStatus.EXPORTING,
+                enabled = !isExportPickerOpen &&
+                    uiState.exportStatus != DiagnosticExportStatus.EXPORTING,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The icon is decorative: the Text beside it already labels the button for
@@ -172,11 +212,18 @@
                 Icon(Icons.Rounded.Download, contentDescription = null)
                 Text(stringResource(R.string.diagnostics_export_json))
             }
+            // A picker that could not be opened never reaches the view model, so its failure takes
+            // precedence over the status left by an earlier export.
+            val captionStatus = if (hasExportPickerFailed) {
+                DiagnosticExportStatus.ERROR
+            } else {
+                uiState.exportStatus
+            }
             // With IDLE the caption is hidden, so the IDLE string from label() is never shown in
             // this spot; any other status adds a line under the button.
-            if (uiState.exportStatus != DiagnosticExportStatus.IDLE) {
+            if (captionStatus != DiagnosticExportStatus.IDLE) {
                 Text(
-                    text = label(uiState.exportStatus),
+                    text = label(captionStatus),
                     style = NextLimitTypography.caption,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
